Snapshots can be taken but never put back. A caller that saves the filtered preferences, for example before a risky settings change or to undo a reset, has no way to write that map back, so each caller has to redo the type dispatch over the editor by hand. That code can miss stale keys or reject bad values only after half of them are written. A restore is wanted that uses the same key filter as snapshot. Within the filter the preferences should end up exactly as in the snapshot, and keys outside the filter should stay untouched. The restore should write everything in one go or nothing at all.

Today the class only reads. `snapshot()` walks `prefs.getAll()`, keeps the entries whose key passes `keyFilter`, and copies the result into a fresh `LinkedHashMap`. Set values go through `CollectionsKt.toSet`. The map that comes back holds exactly what `SharedPreferences` can store: strings, ints, longs, floats, booleans and string sets. Nothing can take such a map and turn it back into stored preferences. That is the half that makes a snapshot useful for undo or rollback.

I want a `restore(Map)` on the same object, so it shares `keyFilter` with `snapshot()`. The contract is that every key passing the filter ends up as the snapshot says. A key that is mapped to a value gets that value. A key that is mapped to `null`, or missing from the snapshot while present in the preferences, gets removed. A key that fails the filter is never touched, even if the snapshot happens to contain it. Without the removal step a restore would not undo additions: a key created after the snapshot would survive it.

Take prefs holding a="x" and b=1 with a filter of {a, b}, and a snapshot of {a="y"}. Today there is simply nothing to call. With the new method, a becomes "y" and b is removed. With a filter of {a}, a becomes "y" and b stays 1, because b lies outside the filter. With a `null` filter every stored key counts as covered, so anything not in the snapshot is removed. An empty filter covers nothing, so the restore writes nothing and just commits an empty editor.

The filter rule is currently written inline in `snapshot()`, as `filter != null ? filter.contains(key) : true` together with its comment. Both methods now need it, so I move it into one private `accepts(Object key)` helper and point `snapshot()` at it. The cast to `String` and the local `key` in that loop only served the filter check, so they go. `snapshot()` keeps the same iteration, the same order and the same result. Taking `Object` lets the restore loop over `getAll()` keys without casting first.

I validate before touching the editor instead of failing halfway. `SharedPreferences.Editor` has no typed fallback, and an unknown type would otherwise need some silent choice. So the first pass goes through the snapshot. A non-string key throws `IllegalArgumentException`, because it could never be a preference key. A value under an accepted key that is not null and not storable also throws. Values under keys outside the filter are ignored, because they will not be written. `isStorable` accepts String, Integer, Long, Float, Boolean, and any Set whose elements are all strings. A set containing a number or a null element is rejected. Because nothing has been written by then, a rejected snapshot leaves the preferences exactly as they were, and that is the all-or-nothing promise in the task.

The write pass uses one editor. It first removes every stored key that is accepted and absent from the snapshot. Then it walks the snapshot and dispatches on type to `putString`, `putInt`, `putLong`, `putFloat` or `putBoolean`, or calls `remove` for `null`. Sets go to `putStringSet` through `CollectionsKt.toSet`, the same call `snapshot()` already uses. That way the editor gets its own copy, and later changes to the caller's map cannot leak into stored data. The two loops never touch the same key, because removal only happens for keys the snapshot lacks. I return `editor.commit()` rather than calling `apply()`, so the caller learns whether the write reached disk. A rollback that silently failed would be worse than none. The cost is a blocking write, and callers can move that off the main thread if they need to.

I considered a separate writer class, or a static helper that takes the preferences and filter as arguments. Both would duplicate the pair this object already holds. Pairing `snapshot()` and `restore()` on one instance also guarantees that the same filter governs both directions, and that guarantee is the point. I also considered an option to skip the removal of stale keys. I leave it out: the task asks for the filtered keys to match the snapshot exactly, and a caller who wants merge semantics can narrow the filter instead.

Some comments become incomplete. The class Javadoc only talks about taking snapshots. The `keyFilter` field Javadoc says it controls what "will be included". The constructor says the filter applies to "the retrieved settings". All three now need to mention writing as well. The comment about null versus empty filters moves with the logic into `accepts`.

A test should pin down these cases. A round trip of `snapshot()` then `restore()` after arbitrary edits brings the filtered keys back, including removal of a key added in between. Keys outside the filter keep their later values. A `null` value removes its key. A snapshot with a Double value, or a set containing an Integer, throws and leaves every stored value unchanged. That last case holds even when a valid entry comes before the bad one in iteration order. Another test should show that a bad value under a filtered-out key is ignored rather than rejected. Finally, `snapshot()` should return the same map as before for the same preferences and filter.

@@ -12,7 +12,8 @@
 
 /**
  * Takes snapshots of the entries stored in a {@link SharedPreferences}
- * instance, optionally limited to a given set of keys.
+ * instance, optionally limited to a given set of keys, and writes such
+ * snapshots back into the same instance.
  */
 public final class PrefsSnapshot {
 
@@ -23,7 +24,8 @@
 
   /**
    * An optional set of keys to use for filtering snapshot data.
-   * If non-{@code null}, only keys present in this set will be included.
+   * If non-{@code null}, only keys present in this set are included in
+   * snapshots and changed by restores.
    */
   private final Set keyFilter;
 
@@ -31,7 +33,7 @@
    * Constructs a new snapshot handler.
    *
    * @param prefs     The {@link SharedPreferences} source.
-   * @param keyFilter An optional set of keys to filter the retrieved settings.
+   * @param keyFilter An optional set of keys limiting the settings read and written.
    *                  If {@code null}, no keyFilter is applied.
    */
   public PrefsSnapshot( SharedPreferences prefs, Set keyFilter) {
@@ -54,10 +56,7 @@
     Map filtered = new LinkedHashMap();
     for (Iterator iterator = all.entrySet().iterator(); iterator.hasNext(); ) {
       Map.Entry entry = (Map.Entry) iterator.next();
-      String key = (String) entry.getKey();
-      Set filter = keyFilter;
-      // A null filter keeps every key; an empty filter keeps none.
-      if (filter != null ? filter.contains(key) : true) {
+      if (accepts(entry.getKey())) {
         filtered.put(entry.getKey(), entry.getValue());
       }
     }
@@ -77,4 +76,80 @@
 
     return copied;
   }
+
+  /**
+   * Writes a snapshot back into {@link #prefs} in one commit. Every key passing
+   * {@link #keyFilter} ends up as in the snapshot: keys missing from it or mapped
+   * to {@code null} are removed. Keys outside the filter stay untouched.
+   *
+   * @param snapshot A map of the shape returned by {@link #snapshot()}.
+   * @return The result of {@link SharedPreferences.Editor#commit()}.
+   * @throws IllegalArgumentException If a key is not a string or a value cannot
+   *                                  be stored; nothing is written in that case.
+   */
+  public final boolean restore(Map snapshot) {
+    // Everything is checked before the editor is opened, so a bad entry changes nothing.
+    for (Iterator iterator = snapshot.entrySet().iterator(); iterator.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if (!(entry.getKey() instanceof String)) {
+        throw new IllegalArgumentException("Snapshot key is not a string: " + entry.getKey());
+      }
+      Object value = entry.getValue();
+      if (accepts(entry.getKey()) && value != null && !isStorable(value)) {
+        throw new IllegalArgumentException(
+            "Cannot store " + value.getClass().getName() + " under key " + entry.getKey());
+      }
+    }
+
+    SharedPreferences.Editor editor = prefs.edit();
+    for (Iterator iterator = prefs.getAll().keySet().iterator(); iterator.hasNext(); ) {
+      Object key = iterator.next();
+      if (accepts(key) && !snapshot.containsKey(key)) {
+        editor.remove((String) key);
+      }
+    }
+    for (Iterator iterator = snapshot.entrySet().iterator(); iterator.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      String key = (String) entry.getKey();
+      Object value = entry.getValue();
+      if (!accepts(key)) {
+        continue;
+      }
+      if (value == null) {
+        editor.remove(key);
+      } else if (value instanceof String) {
+        editor.putString(key, (String) value);
+      } else if (value instanceof Integer) {
+        editor.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        editor.putLong(key, (Long) value);
+      } else if (value instanceof Float) {
+        editor.putFloat(key, (Float) value);
+      } else if (value instanceof Boolean) {
+        editor.putBoolean(key, (Boolean) value);
+      } else {
+        // Sets are copied so later changes to the snapshot cannot reach the stored data.
+        editor.putStringSet(key, CollectionsKt.toSet((Iterable) value));
+      }
+    }
+    return editor.commit();
+  }
+
+  private boolean accepts(Object key) {
+    // A null filter keeps every key; an empty filter keeps none.
+    return keyFilter != null ? keyFilter.contains(key) : true;
+  }
+
+  private static boolean isStorable(Object value) {
+    if (value instanceof Set) {
+      for (Iterator iterator = ((Set) value).iterator(); iterator.hasNext(); ) {
+        if (!(iterator.next() instanceof String)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return value instanceof String || value instanceof Integer || value instanceof Long
+        || value instanceof Float || value instanceof Boolean;
+  }
 }
